If a heartbeat request is sent and its callback never comes back, the device remains marked as "in flight" for good. After that, no further heartbeat is ever sent for it. Callers should be able to set how long an unanswered heartbeat may block the next one. Today's behaviour stays the default.

heartbeat() stamps lastHeartbeat with elapsedRealtime before calling device.heartbeat. Only the callback resets it to -1. needsHeartbeat treats any positive lastHeartbeat as "a request is outstanding" and returns false. So if the callback is lost, for example a dropped response on a channel that never reports back, the device stops heartbeating permanently. MonitorCenter keeps calling heartbeat() on its queue, but each call is silently skipped.

I want an opt-in timeout, held in a field and set through a setter. A stamp older than the timeout then counts as idle. I could hard-code a limit derived from PollFrequency, but callers may already depend on the current "wait for the callback" semantics. So the default stays non-positive, which means no timeout, and existing behaviour is untouched. Once the timeout is in play, a late callback from the abandoned request must not wipe the stamp of a newer request. The callback should therefore clear lastHeartbeat only with compareAndSet against the value it stamped itself. With a single request in flight, which is always the case without a timeout, that stamp is still current and the result is the same as the unconditional set(-1) today. A late success still runs markHeartbeat and onSubscribed, which is correct because the device did answer.

Edge cases: a timeout of 0 or below disables the check. elapsedRealtime is positive after boot, so a real stamp is never confused with the idle values 0 or -1. The field is volatile because the setter may run on a different thread from the heartbeat queue. Tests should check three things. With no timeout, a stale stamp still blocks. With a timeout, the stamp stops blocking once it is old enough. A callback for an old request leaves a newer stamp in place.

Example: timeout 30000, stamp at 100000, no callback, remote connected, lastSuccess -1. At 120000, both the present and the new code return false, since 20000 is less than 30000. At 130000 the present code still returns false, and will forever. The new code treats the request as timed out and returns true, because no success is recorded yet.

@@ -36,6 +36,10 @@
      */
     final AtomicLong lastHeartbeat = new AtomicLong(-1);
     /**
+     * 心跳请求无响应的超时时间（毫秒），超时后允许重新发送；不大于0表示不超时
+     */
+    private volatile long heartbeatTimeout = -1;
+    /**
      * 最后一次心跳成功的时间
      */
     private final AtomicLong lastSuccess = new AtomicLong(-1);
@@ -87,13 +91,15 @@
         // needsHeartbeat.
         if (needsHeartbeat()) {
             // Set before the call; a positive value marks the heartbeat as in flight.
-            lastHeartbeat.set(SystemClock.elapsedRealtime());
+            final long sentAt = SystemClock.elapsedRealtime();
+            lastHeartbeat.set(sentAt);
             device.heartbeat(new ResultCallback<String>() {
                 @Override
                 public void onResultCallback(int resultCode, String result) {
-                    // Cleared whatever the result code; until this callback runs, lastHeartbeat
-                    // stays positive and needsHeartbeat returns false.
-                    lastHeartbeat.set(-1);
+                    // Cleared whatever the result code, unless a newer heartbeat was stamped after
+                    // a timeout; until then lastHeartbeat stays positive and needsHeartbeat
+                    // returns false unless heartbeatTimeout has passed.
+                    lastHeartbeat.compareAndSet(sentAt, -1);
                     if (200 == resultCode) {
                         // lastSuccess moves only on success, so a failed heartbeat is retried on
                         // the next call.
@@ -174,9 +180,12 @@
     @Override
     public boolean needsHeartbeat() {
         boolean due = false;
+        long sentAt = this.lastHeartbeat.get();
         // Requires a remote connection and no heartbeat in flight; a lastHeartbeat of 0 or -1
-        // counts as idle.
-        if (device.isRemoteConnected()&&this.lastHeartbeat.get() <= 0) {
+        // counts as idle, and so does one older than heartbeatTimeout when that is positive.
+        boolean idle = sentAt <= 0
+                || (heartbeatTimeout > 0 && SystemClock.elapsedRealtime() - sentAt >= heartbeatTimeout);
+        if (device.isRemoteConnected()&&idle) {
             long attemptTime = this.lastSuccess.get();
             // No success recorded yet, so a heartbeat is due at once.
             if (attemptTime < 0) {
@@ -195,6 +204,14 @@
         return due;
     }
 
+    /**
+     * Sets how long, in milliseconds, an unanswered heartbeat blocks the next one; zero or a
+     * negative value waits for the callback indefinitely, which is the default.
+     */
+    public void setHeartbeatTimeout(long timeoutMillis) {
+        heartbeatTimeout = timeoutMillis;
+    }
+
     @Override
     public void markHeartbeat() {
         lastSuccess.set(SystemClock.elapsedRealtime());
